When a snapshot view reports a problem, such as a failed save or missing snapshot information, nothing connects that problem to a help topic. Whoever wants to offer help has to carry the right help ID around separately. If the help service is not registered, the request just does nothing, so a help button can be dead without anyone knowing beforehand.

Snapshot controllers should be able to say which help topic belongs to which error types, open help for a given error, and tell in advance whether such help can be shown. Existing help requests must keep working as they do now.

The snapshot controllers share two things that belong together but never meet. One is `ErrorType`, which names the problems a view can show a message for. The other is `showHelp(Window parent, String helpId)`, which opens a help topic if the caller already knows its ID. Between them there is nothing: given an `ErrorType`, the base class has no way to find a topic. Views branch on the type in their own `showMessage` methods, so a view that wants a help button next to the message would have to keep its own mapping from type to ID.

The second gap is in `showHelp` itself. It fetches `PHelp` lazily and, if the runtime returns null, drops the request. That is a reasonable choice for a menu action, but a dialog needs to know before it draws a button. Today the only thing the base class offers for finding out is `myHelpService`, and that field stays null until somebody has asked for help once. A null there can mean either that the service is missing or that nobody has looked yet, so it is not a usable answer.

I keep the mapping in the controller rather than on the enum constants. Putting a help ID into each constant looks tempting, but it would make the base class decide the IDs for every controller, and I have no basis for choosing them here. A subclass knows its own topics and can register them in its constructor after calling super. The map is a field with an initialiser, so it exists by the time the subclass constructor body runs. An `EnumMap` is the natural container for keys of this kind.

Registration takes the help ID first and then any number of error types, because several failures will often share one topic. `SAVING_FAILED` and `COPYING_FAILED` may well point at the same page, and one call should cover both. Registering a type again replaces its topic, and passing null as the ID leaves the type without one. That falls out of the availability check if it tests the stored value against null instead of asking whether the key is present, so I test the value.

For availability I need the lazy lookup separately from the act of showing help. I move it into a small private method, `hasHelpService`, which fetches the service if the field is still null and answers whether there is one. `showHelp` then asks it and calls the service only on true. The behaviour for existing callers is unchanged: the service is fetched on first use, a missing one is silently ignored, and the lookup is repeated on the next call. The comment that describes all this has to be divided, with the lookup part moving to the new method and the part about ignoring the request staying in `showHelp`.

Take a controller that links the topic "saving" to `SAVING_FAILED` and `COPYING_FAILED`. Under the present lines, code holding `SAVING_FAILED` can do nothing with it; it has to know "saving" itself and call `showHelp(parent, "saving")`, and if the service is absent the call returns with no sign of that. Under the new lines, `isErrorHelpAvailable(SAVING_FAILED)` is true when the service is registered, and `showErrorHelp(parent, SAVING_FAILED)` passes "saving" to it. For `NO_INFORMATION`, which this controller has not linked, the check is false and the show request does nothing. With no service registered, the check is false for all three.

The check looks at the topic first and at the service second. A type without a topic therefore costs no runtime lookup. A type with a topic triggers a lookup every time the question is asked while the service is missing, which is what `showHelp` already does, and it means a service registered later is picked up. A null error type simply counts as having no topic, since an `EnumMap` returns null for a null key on `get`.

Apart from the private `hasHelpService`, the new methods are protected like `showHelp`. The snapshot views share the controllers' package, so they can call them as well as subclasses can. The enum constants keep their names and order, so the `equals` comparisons in the views and the `showMessage` calls in the controllers are unaffected. No view gains a help button from this alone; each controller still has to register its topics, and the IDs have to be checked against the help content. The map is not synchronised, which is probably fine because these controllers serve the GUI.

A test should use a small subclass and a runtime with a stub `PHelp`. It should pin down that two types linked in one call both reach the stub with the same ID, that an unlinked type reports false and never reaches it, and that linking a type again replaces the topic. It should also start without the service, see false, register the service and then see true from the same controller. Finally, a plain `showHelp` call should still deliver its parent and ID exactly as given, and stay quiet when the service is absent.

@@ -6,6 +6,8 @@
 import com.nokia.em.poseidon.services.snapshot.PSnapshotService;
 
 import java.awt.Window;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +17,8 @@
 public class PSnapshotController extends ControllerBase {
 
     /**
-     * Different (error) types for showing error message
+     * Different (error) types for showing error message. A controller can link a help topic to
+     * each type with {@link PSnapshotController#setErrorHelpId(String, ErrorType...)}.
      */
     public static enum ErrorType {
         /*
@@ -47,6 +50,9 @@
     /** Reference to the help service */
     protected PHelp myHelpService;
 
+    /** Help IDs linked to the error types */
+    private final Map<ErrorType, String> myErrorHelpIds = new EnumMap<ErrorType, String>(ErrorType.class);
+
     /**
      * Gets the needed services from other classes.
      */
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Links a help topic to error types. An earlier topic of the same type is replaced.
+     * 
+     * @param helpId
+     *            Help ID to jump to, or null for no topic
+     * @param errorTypes
+     *            Error types the topic explains
+     */
+    protected void setErrorHelpId(String helpId, ErrorType... errorTypes) {
+        for (ErrorType errorType : errorTypes) {
+            myErrorHelpIds.put(errorType, helpId);
+        }
+    }
+
+    /**
      * Calls the helpServices showHelp().
      * 
      * @param parent
@@ -67,14 +87,37 @@
      *            Help ID to jump to
      */
     protected void showHelp(Window parent, String helpId) {
-        // The help service is looked up lazily on first use. If it is not registered, the request
-        // is silently ignored and the lookup is tried again on the next call.
-        if (myHelpService == null) {
-            myHelpService = PoseidonRuntime.getRuntime().getService(PHelp.class);
-        }
-        if (myHelpService != null) {
+        // If the help service is not registered, the request is silently ignored.
+        if (hasHelpService()) {
             myHelpService.showHelp(parent, helpId);
         }
     }
 
+    /**
+     * Shows the help topic linked to the error type. Does nothing if such help is not available.
+     */
+    protected void showErrorHelp(Window parent, ErrorType errorType) {
+        if (isErrorHelpAvailable(errorType)) {
+            showHelp(parent, myErrorHelpIds.get(errorType));
+        }
+    }
+
+    /**
+     * Tells whether the error type has a help topic and the help service is there to show it.
+     */
+    protected boolean isErrorHelpAvailable(ErrorType errorType) {
+        return myErrorHelpIds.get(errorType) != null && hasHelpService();
+    }
+
+    /**
+     * Looks up the help service lazily on first use. If it is not registered, the lookup is tried
+     * again on the next call.
+     */
+    private boolean hasHelpService() {
+        if (myHelpService == null) {
+            myHelpService = PoseidonRuntime.getRuntime().getService(PHelp.class);
+        }
+        return myHelpService != null;
+    }
+
 }
